The rule for which planet a row stands for is written out twice in AdvanceLabel: once when the label is derived in setAdvance, and again when paint picks the planet for the league icon. Both copies say "the team's planet, or the world's first alliance when there is no team", but nothing keeps them in step. If one copy is changed later, the text and the icon could describe different planets. The rule should live in one place that both the label and the icon use, with no change to what is drawn or measured today.

Today the class decides which planet to show in two separate branches. In setAdvance, once the cached team has been replaced, an if/else either translates advance.planet.name or casts app.getWorld() to World and translates the name of world.alliances.valueAt(0). In paint, a second if/else declares a final Planet and assigns either advance.planet or, after the same cast, world.alliances.valueAt(0). The two branches test the same condition, do the same cast and index the same alliance. One uses the planet for its name and the other for the icon lookup.

The risk is drift. The label and the icon are meant to describe the same planet, and the header comment even says paint resolves "the planet again". If someone changes the fallback in only one place, for example to choose a different alliance or to handle an empty alliance list, the row would show one planet's name next to another planet's shield. The assumption that the world is a World with at least one alliance is also documented only in the setAdvance copy, so the paint copy relies on it without saying so.

I'll pull the decision into one private method, resolvePlanet, that returns a Planet. It returns advance.planet when advance is non-null. Otherwise it casts app.getWorld() to World and returns world.alliances.valueAt(0). setAdvance then becomes label = Translations.translate(resolvePlanet().name), and paint starts with final Planet planet = resolvePlanet(). The assumption comment moves into the method's javadoc so it sits next to the cast it describes. The header comment changes too, because "resolving the planet again" would no longer be an accurate account of how the class works.

Another option the code suggests is to store the resolved planet in a field inside setAdvance, next to label and labelWidth, and have paint read that field. I am not doing that. It would change behaviour: paint currently looks up the world's first alliance fresh on every call, and a cached planet would keep showing an old alliance if the world's alliances changed between setAdvance and paint. A shared resolver keeps exactly the present timing of both lookups and removes only the duplicated logic.

One detail needs checking. Inside setAdvance the parameter is also called advance, and resolvePlanet reads the field. That is safe because this.advance = advance runs just before the label is derived, so when resolvePlanet is called the field already holds the new team. Inside resolvePlanet there is no parameter, so advance can only mean the field. The World import stays in use through the helper, and no new imports are needed. Translations, Planet and World are all used exactly as they are now.

Here are two concrete cases. First, setAdvance(null) on a fresh label whose world's first alliance has name "x". Today the else branch computes label = Translations.translate("x"). Afterwards resolvePlanet returns that alliance and the label is the same translation of "x", measured the same way. In paint, both versions pass that same alliance to app.getMap().getLeagueInfo(...). Second, setAdvance(team), where team.planet is some planet P. Both versions produce Translations.translate(P.name) as the label, and paint draws P's shield at 13, 2 with size 20. The cache condition, the measurement and the drawing coordinates do not change.

Callers see nothing different. ResourceListPanel keeps comparing team against labelView.advance and then calling setAdvance(team). NationListPanel keeps passing either a nation's group or null. ResourceRow keeps constructing the label with its host. The public fields advance, label, labelWidth, app and textRenderer keep their names and meanings. The new method is private, so it adds nothing to the public surface.

A test should pin down that the label text and the icon planet stay in agreement in both modes. With a null team, the label should equal the translation of the world's first alliance's name, and paint should request league info for that same alliance. With a non-null team, both should use team.planet. It is also worth checking that calling setAdvance twice with the same non-null team does not recompute, and that the first call with null still measures a label, because the label == null guard still covers that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-pixel-high row with a league icon and a translated planet name for a Team. When no
- * team is set, it falls back to the world's first alliance. setAdvance caches the label and its
- * measured width, and paint uses both while resolving the planet again for the icon.
+ * team is set, it falls back to the world's first alliance. That choice is made in one place, so
+ * the label and the icon always describe the same planet. setAdvance caches the label and its
+ * measured width, and paint uses both alongside the resolved planet for the icon.
  */
 package app.ui8;
 
@@ -42,14 +43,8 @@
             // set advance
             this.advance = advance;
 
-            // derive label
-            if (advance != null) {
-                label = Translations.translate(advance.planet.name);
-            } else {
-                // Assumes the view's world is a World with at least one alliance.
-                final World world = (World)app.getWorld();
-                label = Translations.translate(world.alliances.valueAt(0).name);
-            }
+            // derive label from the same planet paint draws the icon for
+            label = Translations.translate(resolvePlanet().name);
 
             labelWidth = textRenderer.measureSpan(label);
         }
@@ -61,13 +56,7 @@
     @Override
     public void paint(final Canvas canvas) {
         // draw now
-        final Planet planet;
-        if (advance != null) {
-            planet = advance.planet;
-        } else {
-            final World world = (World)app.getWorld();
-            planet = world.alliances.valueAt(0);
-        }
+        final Planet planet = resolvePlanet();
         // The icon is a 20-pixel square at x 13, y 2. The text run starts at w - labelWidth - 2
         // and is labelWidth wide, so for w 200 and labelWidth 50 it spans 148 to 198, leaving 2
         // pixels at the right edge.
@@ -81,6 +70,18 @@
         // draw text
         canvas.fillRect(37f, 12f, w - labelWidth - 6, 12f, 0x20FFFFFF);
         textRenderer.drawRun(canvas, label, 0xF0FFFFFF, w - labelWidth - 2, 0, labelWidth, h, JustifyMode.POPULAR, JustifyMode.CENTRED);
+    }
+    /**
+     * Returns the planet this row stands for: the current team's planet, or the world's first
+     * alliance when no team is set. Assumes the view's world is a World with at least one
+     * alliance whenever the team is null.
+     */
+    private Planet resolvePlanet() {
+        if (advance != null) {
+            return advance.planet;
+        }
+        final World world = (World)app.getWorld();
+        return world.alliances.valueAt(0);
     }
     /**
      * Makes no width demand, leaving the width to the parent; the height is fixed at 24.
